A car listing keeps its load, maximum volume, goods count and line count only as text. Screens cannot sort cars by them correctly, since "9.6" ranks above "17.5" as text, and nothing tells whether a car is big enough for a shipment. We want listings that can be ordered by any of these four figures, in either direction, and checked against a shipment's weight and volume. Missing, negative or unreadable figures count as unknown: they sort last and never satisfy a requirement. The stored text, and everything existing callers read, must stay exactly as it is.

The record stores whatever string it is handed and hands the same string back. The class comment says so outright, and the accessors bear it out: getLineCount returns LineCount and setLineCount assigns its parameter with no check. That is fine for filling a text view, and it is all the class offers today. But four of the fields, loadHeft, maxVol, GoodsCount and LineCount, are quantities, and nothing here lets anyone treat them as such.

The cost shows as soon as a list has to be ordered. Take two listings whose loadHeft is "9.6" and "17.5". Compared as strings, the first character decides, '9' is greater than '1', and the smaller car lands after the larger one. Any screen that wants a correct order has to parse the text itself and settle on its own what to do with blanks. The same holds for deciding whether a car is large enough for a shipment. These rules belong with the record that owns the figures.

The stored text itself must not move. The truck adapter joins getLoadHeft with "t" and getMaxVol with "m³" for display, so if I normalised on the way in, "10.0" might become "10" on screen, or a blank might turn into something else. Changing the field types would break every caller of the getters and setters. So the strings remain the only stored state, and numbers are derived from them.

I considered keeping a parsed copy next to each string, updated by the setter and the constructor. That gives two versions of one fact, and the fields are package-private, so code in the same package could assign the string directly and leave the copy stale. Working the number out on each call avoids that. The price is repeated parsing during a sort, which for short strings and lists of listings is probably negligible.

For the number type I choose BigDecimal for all four. Loads and volumes can carry decimals, and a limit such as 9.6 should compare exactly with a requirement of 9.6 without binary rounding entering into it. Counts would fit an Integer, but a second type means a second parser and a generic comparator for no visible gain. One reading rule for every figure is easier to explain. It does mean a count of "3.5" is accepted as 3.5, which I can live with, since the class has no reason to judge it.

The reading rule is this: null gives null; otherwise the text is trimmed and parsed, and text that does not parse gives null, as does a negative value. An empty string falls under the unparseable case, which matters because the callers fill records from JSON with optString, and that yields an empty string for an absent key. Zero stays zero. It may sometimes mean that nobody filled the value in, but I cannot tell that from the text, and inventing a meaning for it would be worse than reporting it.

I do not strip units. The adapter appends "t" and the cubic metre sign itself, so the stored values are probably bare numbers. Text such as "10t" therefore reads as unknown rather than as a guess at ten. If a source does turn out to send units, that is a decision to take with the real data in hand, and it would touch a single private method.

Naming needs a little care. I call the readers loadHeftNumber, maxVolNumber, goodsCountNumber and lineCountNumber, without a get prefix. Bean-style tools discover properties through getters, and a getLoadHeftNumber would look like an additional property of the record. Nothing suggests such a tool is in use, but avoiding the prefix costs nothing and also signals that these values are worked out rather than stored.

The shipment check is canCarry, taking a weight and a volume. A null argument means that nothing is asked of that figure, so someone who only knows the weight can still use it. If a figure is asked for and the car's own value is unknown, the answer is false. The opposite choice would present a car with no recorded load as fit for any shipment, which is the more harmful mistake. The comparison is inclusive, so a car of exactly the required size passes.

This has a consequence worth writing down. The seven-argument constructor leaves maxVol null, as its comment already says, so a record built that way and not given a volume afterwards fails every check that asks for one. With loadHeft "17.5" and no volume, canCarry with weight 10 and volume null is true, while weight 10 and volume 50 is false. I extend the constructor comment so that this does not surprise anyone.

For ordering I provide one comparator per figure, each taking a flag for largest first. A plain ascending comparator plus Collections.reverseOrder looks sufficient, but reversing would also move the unknown figures from the end to the front, and a list sorted by largest load would then open with the cars nobody has measured. With the direction inside the comparator, unknown figures come last both ways. Two unknowns compare as equal, so a stable sort leaves them in their previous relative order.

With the two loads from before, byLoadHeft(false) puts "9.6" ahead of "17.5", and byLoadHeft(true) puts "17.5" first. Add a third listing whose loadHeft is an empty string, and it sits at the end in both cases. With a required weight of 10, "9.6" is refused and "17.5" is accepted. Values such as "10" and "10.0" tie, because compareTo on BigDecimal ignores scale where equals would not.

The shared comparison lives in a small private abstract class whose only varying part is which figure it reads, so the rule for unknowns is written once and not four times. Anonymous subclasses fit, and I avoid lambdas because I do not know that the language level allows them. The comments change too: the class comment claims that no field is converted, which should now say that nothing is converted when it is stored.

Tests should pin the reading rule first: null, empty, padded, negative, non-numeric and zero text for a figure, with the string getter still returning precisely what was set. Next come the two directions of an ordering with one unknown in the list, since that is the part a later simplification would most easily break. Last, canCarry needs an exact match, a null requirement, and a required volume on a record that has none. Adopting these in the screens is separate work; until then the existing calls return what they do today.

@@ -2,11 +2,16 @@
  * A record of one car listing in which every field is a String, filled either by the
  * seven-argument constructor or by setters and read through getters. CarSourceAdapter reads
  * carNumber, start_endCiity, loadHeft, isJoinBale, carSize and location to fill each list row.
- * listLine lets one record carry nested CarInfo entries. No field is checked or converted, so each
- * value stays exactly the string given and nulls pass straight through.
+ * listLine lets one record carry nested CarInfo entries. No field is checked or converted when it is
+ * stored, so each value stays exactly the string given and nulls pass straight through.
+ * loadHeft, maxVol, GoodsCount and LineCount can also be read as numbers, worked out from the string
+ * on every call. The orderings and canCarry rest on those numbers; a figure that is missing,
+ * negative or not a number counts as unknown.
  */
 package com.ixtaren.app.deliveryapp.comm;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarInfo {
@@ -20,11 +25,17 @@
      * spelled start_endCity.
      */
     String start_endCiity;
+    /**
+     * Kept as text for display; loadHeftNumber reads it as a number.
+     */
     String loadHeft;
     String isJoinBale;
     String carSize;
     String location;
     String type;// 车辆类型
+    /**
+     * Kept as text for display; maxVolNumber reads it as a number.
+     */
     String maxVol;// 最大容积
     String carName;//司机姓名
     String carPhone;//司机手机
@@ -34,6 +45,7 @@
     /**
      * GoodsCount and LineCount start with a capital letter, unlike the other fields. Their setters
      * assign without this, because the lowercase parameter names do not shadow them.
+     * Both are kept as text; goodsCountNumber and lineCountNumber read them as numbers.
      */
     String GoodsCount;//产品成单量
     String LineCount;//上下行成编量
@@ -55,6 +67,13 @@
         return LineCount;
     }
 
+    /**
+     * LineCount as a number, or null when it is unknown.
+     */
+    public BigDecimal lineCountNumber() {
+        return parseFigure(LineCount);
+    }
+
     public void setLineCount(String lineCount) {
         LineCount = lineCount;
     }
@@ -63,6 +82,13 @@
         return maxVol;
     }
 
+    /**
+     * maxVol as a number, or null when it is unknown.
+     */
+    public BigDecimal maxVolNumber() {
+        return parseFigure(maxVol);
+    }
+
     public void setMaxVol(String maxVol) {
         this.maxVol = maxVol;
     }
@@ -119,6 +145,13 @@
         return GoodsCount;
     }
 
+    /**
+     * GoodsCount as a number, or null when it is unknown.
+     */
+    public BigDecimal goodsCountNumber() {
+        return parseFigure(GoodsCount);
+    }
+
     public void setGoodsCount(String goodsCount) {
         GoodsCount = goodsCount;
     }
@@ -139,7 +172,8 @@
 
     /**
      * Sets only the seven listing fields. type, maxVol, carName, carPhone, the province names,
-     * auditState, both counts and listLine stay null.
+     * auditState, both counts and listLine stay null. Until setMaxVol runs, canCarry is therefore
+     * false for any shipment that asks for a volume.
      */
     public CarInfo(String id, String carNumber, String start_endCity, String loadHeft, String isJoinBale, String carSize, String location) {
         this.id = id;
@@ -180,6 +214,13 @@
         return loadHeft;
     }
 
+    /**
+     * loadHeft as a number, or null when it is unknown.
+     */
+    public BigDecimal loadHeftNumber() {
+        return parseFigure(loadHeft);
+    }
+
     public void setLoadHeft(String loadHeft) {
         this.loadHeft = loadHeft;
     }
@@ -199,4 +240,92 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Says whether this car can take a shipment of the given weight, in the unit of loadHeft, and
+     * volume, in the unit of maxVol. A null argument asks nothing of that figure. A figure that is
+     * asked for but unknown gives false.
+     */
+    public boolean canCarry(BigDecimal weight, BigDecimal volume) {
+        return isEnough(loadHeftNumber(), weight) && isEnough(maxVolNumber(), volume);
+    }
+
+    /**
+     * Orders cars by loadHeft. This and the three orderings below put cars whose figure is unknown
+     * last, whichever direction is asked for.
+     */
+    public static Comparator<CarInfo> byLoadHeft(boolean largestFirst) {
+        return new FigureOrder(largestFirst) {
+            @Override
+            BigDecimal figureOf(CarInfo car) {
+                return car.loadHeftNumber();
+            }
+        };
+    }
+
+    public static Comparator<CarInfo> byMaxVol(boolean largestFirst) {
+        return new FigureOrder(largestFirst) {
+            @Override
+            BigDecimal figureOf(CarInfo car) {
+                return car.maxVolNumber();
+            }
+        };
+    }
+
+    public static Comparator<CarInfo> byGoodsCount(boolean largestFirst) {
+        return new FigureOrder(largestFirst) {
+            @Override
+            BigDecimal figureOf(CarInfo car) {
+                return car.goodsCountNumber();
+            }
+        };
+    }
+
+    public static Comparator<CarInfo> byLineCount(boolean largestFirst) {
+        return new FigureOrder(largestFirst) {
+            @Override
+            BigDecimal figureOf(CarInfo car) {
+                return car.lineCountNumber();
+            }
+        };
+    }
+
+    private static boolean isEnough(BigDecimal figure, BigDecimal needed) {
+        return needed == null || (figure != null && figure.compareTo(needed) >= 0);
+    }
+
+    /**
+     * Gives null for text that is missing, negative or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private abstract static class FigureOrder implements Comparator<CarInfo> {
+        private final boolean largestFirst;
+
+        FigureOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract BigDecimal figureOf(CarInfo car);
+
+        @Override
+        public int compare(CarInfo left, CarInfo right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null || rightFigure == null) {
+                return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+            }
+            return largestFirst ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+    }
 }
